A reward transaction's timestamp can be in two units: entries from the history carry epoch seconds, while a redeem request built in the app carries epoch milliseconds. Nothing on the transaction tells them apart, so anyone displaying a time has to guess. We want to get the moment in milliseconds from any transaction, while the raw timestamp keeps reading and storing exactly as today.

The class serves two purposes, as its comment says: it is an entry of the reward history and also the redeem request built from the dialog. The comment gives the unit only for the first, epoch seconds. getTimestamp hands back the bare long and setTimestamp stores whatever it receives, so the unit depends on where the object came from. The redeem dialog passes System.currentTimeMillis(), while the list adapter multiplies getTimestamp() by 1000. Each is right for its own source, but the object itself does not say which rule applies.

Take a history entry with 1700000000. getTimestamp returns that number, and multiplying by 1000 gives the correct moment in November 2023. Take a request holding 1700000000000, the same moment. The same multiplication gives 1700000000000000, a date tens of thousands of years ahead. With the new getTimestampMillis, the first value is below the limit and becomes 1700000000000, and the second is above it and comes back as it is, so both give the same moment.

The obvious alternative is to convert inside setTimestamp or getTimestamp. I reject both. The adapter already scales the getter's result, so a getter returning milliseconds would break every history row, and a setter that divides would change the value the dialog puts into the request. Whether a server or stored data depends on that value still has to be checked, so the raw number stays alone. A separate unit flag would have to be set by every creator, and history entries would not carry one. Deciding from the magnitude needs no cooperation from anyone, and a derived getter leaves the serialized fields as they are, since Gson works from fields and by default skips static ones such as the new constant.

The limit is 100000000000. Read as seconds it lies past the year 5000, and read as milliseconds it falls in 1973, so no plausible reward date is ambiguous. Anything below it counts as seconds and the limit itself counts as milliseconds. An unset timestamp of 0 stays 0, which is the epoch, just as the present multiplication gives, and the method does not pretend to know that the time is missing. The class comment has to name both units, because describing only the history is what makes the trap easy to miss, and the raw getter needs a pointer to the normalised one.

A test should pin down both forms of one moment giving the same result, 0 staying 0, and the two sides of the limit: 99999999999 becomes 99999999999000, while 100000000000 is returned unchanged. It should also check that getTimestamp still returns exactly what setTimestamp was given after the new method has been called. Existing callers need no change. The adapter can move to the new method later, and it must drop its own multiplication when it does.

@@ -7,9 +7,16 @@
  * One entry of the customer's reward history, and the redeem request built from the redeem
  * dialog. type says what happened ("CREDIT", "DEBIT", "BANK" for a payout, refunds, ...), status
  * is "PENDING" until the payout is "SUCCESSFULL". The history delivers timestamp in epoch
- * seconds.
+ * seconds, a redeem request built in the app carries it in epoch milliseconds; use
+ * {@link #getTimestampMillis()} where the moment itself matters.
  */
 public class RewardTransaction {
+
+    /**
+     * Timestamps below this are epoch seconds, all others epoch milliseconds. As seconds the
+     * value lies past the year 5000, as milliseconds in 1973, so no real entry is ambiguous.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     @SerializedName("id")
     @Expose
@@ -101,7 +108,23 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * The timestamp as delivered or set, in seconds or milliseconds depending on its source.
+     *
+     * @see #getTimestampMillis()
+     */
     public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The moment of this transaction in epoch milliseconds, whichever unit the timestamp is in.
+     * An unset timestamp gives 0.
+     */
+    public long getTimestampMillis() {
+        if (timestamp < MIN_MILLIS_TIMESTAMP) {
+            return timestamp * 1000L;
+        }
         return timestamp;
     }
 
